Opening the travel information screen does more tab work than it needs to. Each time the information types are turned into tabs, the whole set of tabs is built and then thrown away and built again. The bar also gets its fixed or scrollable mode only after the tabs exist, so they are all updated once more, and the tab bar is looked up a second time.

Each tab should be built once, already suited to the right mode. What the user sees must stay the same: same titles, same order, a fixed bar up to five types and a scrollable one from six.

The expensive part of this screen is initTab, because it creates views while the user waits for the tabs to appear. TravelInfoLoadTask calls it on the activity, probably once the information types have arrived. The cost grows with the number of types, since every type becomes a page and every page becomes a tab view. It is not a loop that runs thousands of times, but it is the busiest moment this activity has, and part of the work in it is plainly wasted.

The main waste is in two neighbouring calls. setupWithViewPager takes the adapter from the pager and fills the TabLayout with one tab per page, using the page titles. Right after it, setTabsFromPagerAdapter is called with pagerAdapter, which is the same adapter that initData gives to the pager. That method starts by clearing the bar and then adds a tab for every page again. The first set of tabs is therefore built only to be discarded.

The second waste is the order of the mode. setTabMode runs last, when all tabs are already in the bar. A tab gets its layout parameters from the mode that is current when it is added, so a late switch makes the TabLayout go over every tab and adjust it. If the mode is chosen first, each tab is created with the right parameters straight away. The count that decides the mode is fragments.size(), and it is final as soon as the loop over tabItems ends, so nothing forces the mode to wait.

The third one is small: initTab looks up myTabLayout again, although initData has already stored that view in the same field before it creates the load task. The lookup walks the view tree and returns the same object. I drop it and say at the field and in initData that the lookup happens once, so that nobody puts it back out of caution.

Of the two calls that fill the bar, setupWithViewPager is the one to keep. It also connects page changes to the selected tab and tab clicks to the pager, which setTabsFromPagerAdapter does not do. Keeping only the latter would mean writing those listeners by hand. I also consider giving the pager its adapter only when the pages are known, which would spare one pass over an empty adapter. That would touch how the pager restores its position, and the gain is tiny, so the adapter stays where it is set today.

Take six types. Under the present lines setupWithViewPager builds six tabs, setTabsFromPagerAdapter removes them and builds six more, and then setTabMode receives MODE_SCROLLABLE because 6 > 5 and goes over the six that remain. That is twelve tabs built for six shown. Under the new lines the mode is set to MODE_SCROLLABLE first, and setupWithViewPager then builds six tabs, which are the ones the user sees.

With five types the comparison 5 > 5 is false, so the bar is MODE_FIXED in both cases, and the number of tabs built falls from ten to five. The boundary must not move, so I keep the strict comparison and only give the limit a name, MAX_FIXED_TABS, with the value 5. With no types at all the loop adds nothing, the mode is fixed, and linking an adapter without pages gives an empty bar, just as it does now.

The order around the adapter still matters. notifyDataSetChanged has to come before the bar reads the titles, because the pager must know its new pages before a tab can select one of them. That call stays in initTab ahead of the linking, and the linking moves into a small private method, linkTabs, whose comment states that it expects the pages to be there. initTab keeps its name, its package visibility and its empty parameter list, so the call from the load task compiles and behaves as before.

One side effect deserves a check against the support library version in the build. In some releases setupWithViewPager also makes the TabLayout watch the adapter, and the following setTabsFromPagerAdapter call switches that watching off. Without the second call the bar would then follow later changes of the adapter. For this screen that is harmless, since tabs that match the pages are what is wanted, but it is the one difference that could show if something else notifies the adapter after the tabs are built.

A test should pin down the result and not the number of internal calls. With five types in tabItems, initTab should leave five tabs in MODE_FIXED, with titles in the order of the types. With six it should leave six in MODE_SCROLLABLE, and with none it should leave an empty bar without failing. It is also worth asserting that the first tab is selected, and that selecting another tab moves the pager to the matching page, because that proves the remaining call does all the linking alone.

@@ -1,8 +1,9 @@
 /*
  * Shows travel information as tabs, with one InformationListFragment for each information type.
  * initData creates the empty lists, the pager adapter over fragments and tabTitles, and
- * TravelInfoLoadTask. initTab turns the entries of tabItems into tab titles and fragments, then
- * links the TabLayout to the pager. An empty tabItems gives no tabs.
+ * TravelInfoLoadTask. initTab turns the entries of tabItems into tab titles and fragments, picks
+ * the tab mode and then links the TabLayout to the pager, which builds every tab once. An empty
+ * tabItems gives no tabs.
  */
 package com.quavalia.bulter.more.activity;
 
@@ -22,7 +23,15 @@
 
 public class TravelInformationActivity extends BaseActivity {
 
+    /**
+     * Largest number of tabs that share the width of the bar; with more tabs the bar scrolls.
+     */
+    private static final int MAX_FIXED_TABS = 5;
+
     private TitleView titleView;
+    /**
+     * Looked up once in initData, before the load task is created; initTab only uses it.
+     */
     TabLayout tabLayout;
     CanelScrollViewPager viewPager;
     ArrayList<InformationListFragment> fragments;
@@ -34,7 +43,10 @@
 
     TabPagerAdapter pagerAdapter;
 
-    // Builds one tab and one fragment per information type.
+    /**
+     * Builds one tab and one fragment per information type. All pages are added to the lists
+     * first, so that the number of tabs is final when the tab bar is set up.
+     */
     void initTab() {
         // Each type adds one title and one fragment, so both lists keep the same length and order.
         for (InformationTypeBean typeBean : tabItems) {
@@ -44,12 +56,23 @@
         }
         // The adapter is told about the new pages before the TabLayout reads from it.
         pagerAdapter.notifyDataSetChanged();
-        tabLayout = (TabLayout) findViewById(R.id.myTabLayout);
+        linkTabs();
+    }
+
+    /**
+     * Links the tab bar to the pager. The adapter must hold its pages already, because the tabs
+     * are built here from the titles that it gives.
+     */
+    private void linkTabs() {
+        // More than five tabs scroll and five or fewer share the width, so 6 types give a
+        // scrollable bar and 5 a fixed one. The mode is set before the tabs are built, so they
+        // get the right layout at once and need no update afterwards.
+        tabLayout.setTabMode(fragments.size() > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE
+                : TabLayout.MODE_FIXED);
+        // This call fills the bar from the adapter of the pager by itself. Setting the tabs from
+        // the adapter again would only discard them and build the same ones a second time.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        // More than five tabs scroll and five or fewer share the width, so 6 types give a
-        // scrollable bar and 5 a fixed one.
-        tabLayout.setTabMode(fragments.size() > 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
     }
 
     @Override
@@ -63,6 +86,7 @@
 
     @Override
     protected final void initData() {
+        // The views are looked up only here; initTab works with these fields.
         titleView = (TitleView) findViewById(R.id.titleView);
         tabLayout = (TabLayout) findViewById(R.id.myTabLayout);
         viewPager = (CanelScrollViewPager) findViewById(R.id.viewPager);
@@ -77,7 +101,8 @@
         viewPager.lockTouch(true);
         viewPager.setAdapter(pagerAdapter);
 
-        // The adapter starts with no pages; tabs and pages are added only by initTab.
+        // The adapter starts with no pages; tabs and pages are added only by initTab. The task
+        // comes last, because initTab needs the views and the adapter from above.
         new TravelInfoLoadTask(this);
     }
 
